The close price on an open position row is lost too easily. Whatever the user types, or updateCloseValue fills in, disappears as soon as the row is bound again, for example after scrolling away and back. A price set for a row with no bound holder is dropped silently. If the list has changed since the last bind, the price can even land in another position's row.

The close price should stay with its position object while that object is in the list, and show whenever its row is bound. Rows with a pending closing order should still start empty.

The close field is the only part of the row that the user writes into, and the adapter treats it as disposable. onBindViewHolder sets it to an empty string on every bind, whatever it held. At the end of the same method it clears it a second time when the holder recorded for that index is a different one. Nothing outside the EditText remembers the text, so a rebind destroys it with no way back.

updateCloseValue shares that weakness from the other side. It finds the index of the position by reference, asks viewHolders for the holder at that index, and writes into the field if there is one. When no holder is recorded it returns without a trace. When there is one, the price lives only until the next bind. A caller that computes a price right after asking for a refresh therefore probably loses it, since binding normally happens in a later layout pass.

There is a third fault in the same lookup. viewHolders is keyed by adapter position at bind time, while the index is counted in the list as it is now. If a new position B has been put in front of A and the rows have not been bound again, index 0 means B in the list but still leads to the holder showing A. updateCloseValue for B then writes B's price into A's row. On a field whose text goes to onClosePosition, that is the worst of the three.

The cause is common to all of them: the text belongs to a position, but it is stored only in a view that is handed from row to row. So I want the adapter to own the text, keyed by OpenPosition, and the field to be a display of it. Binding then reads the remembered text, typing writes to it, and updateCloseValue writes to it before touching any view.

For the key I choose reference identity. updateCloseValue already compares with == and says so in its comment, and an IdentityHashMap gives the same rule without depending on how OpenPosition defines equals. The symbol would be a tempting key because it would survive a refresh that builds new objects, but two positions on one symbol would share a price, and I cannot rule that out from these lines. The cost is that a refresh which replaces the objects starts with empty fields, as it does today. How the fragment refreshes its list still has to be checked if more persistence is ever wanted.

Simply removing the two clears would be shorter, but wrong. A recycled holder would then carry the price typed for one position into the row of another, which is precisely what those clears guard against. The bind has to set the field to the right text for the new position, and for that the text must be stored somewhere other than the holder.

To capture typing I use a TextWatcher. The focus listener is not enough, because a row can be rebound while its field still has focus, and the text would not be stored yet. Watchers accumulate on a TextView, so a fresh one at each bind must replace the former one. The holder keeps a reference to its watcher for that purpose. The order matters too: the old watcher comes off before the text is set, otherwise setting the new row's text would store it under the previous position.

The holder also records which position it was last bound to. updateCloseValue still looks the holder up by index, but writes into it only when that recorded position is the very object it was asked about. If they differ, the price is remembered and appears at the next bind. After an insertion that shifts rows without rebinding them, this can mean that a visible row waits for its next bind before it shows the new price. I accept that, since the alternative today is a price in the wrong row.

Take a row for position A where the user has typed 1.5 and the row is bound again. Under the present lines the field is set to an empty string and a later tap on the close button passes an empty price. Under the new lines the watcher has stored 1.5 for A, the bind reads it, and the field shows 1.5. If the same holder is bound to B in between, B has no remembered text, so the field shows nothing there, and A still gets its 1.5 back.

Now take updateCloseValue for B with 0.25 while no holder is recorded at B's index. Today the null check fails and the method returns, so B's row comes up empty. With the change, 0.25 is formatted exactly as before, giving 0.25 in a locale with a decimal point, and is remembered, so the next bind of B shows it. A value of zero still empties the field, and it also forgets the stored text, so an old price cannot come back later.

A value that BigDecimal rejects, such as NaN, is swallowed by the catch block today and leaves the field alone. I keep that by returning from the catch before anything is remembered. The rounding, the pattern and the locale stay the same, as does the public signature, so the fragment's call with a position and a margin value works as it is.

Remembered text must not outlive its use. If a closing order is pending, the bind drops the stored price, so the field is empty when that order is cancelled and the field is used again, just as it is now. Positions that have left the list are cleaned out whenever a non-empty text is stored, by retaining only keys still present in positions. That keeps the map about as small as the list without asking callers to announce removals.

One small detail concerns a field in use. Calling setText with the same text would put the cursor back at the start while the user is typing, so the bind skips the call when the field already shows the remembered text. The closing comment about a holder starting with an empty price becomes false and goes together with the conditional clear. Leaving that clear in place would be harmful, because it would run after the new watcher is attached and wipe the stored text too.

Tests should pin down the behaviour by position. Typing into a row and binding it again keeps the text; binding the same holder to another position shows that position's own text; binding back restores the first. updateCloseValue before any bind shows its price at the first one, and zero clears it for good. With B inserted ahead of A and no rebind, a price for B must leave A's field untouched. Finally, a position with a closing order id must bind with an empty field even if a price was stored.

@@ -10,6 +10,8 @@
 package app.balance.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class OpenPositionAdapter2 extends RecyclerView.Adapter<OpenPositionAdapter2.PositionViewHolder> {
     private Context context;
@@ -42,6 +45,8 @@
     private ArrayList<OpenPosition> positions;
     // Bound holders by adapter position, used to update the close value later
     private HashMap<Integer, RecyclerView.ViewHolder> viewHolders;
+    // Non-empty close field text by position reference, kept here because holders change rows
+    private final IdentityHashMap<OpenPosition, String> closeTexts = new IdentityHashMap<>();
     /**
      * Shared by every bind. The constructor gives it HALF_DOWN rounding and a pattern with no
      * forced digits and up to eight decimals, so trailing zeros are dropped and a leverage of
@@ -84,11 +89,11 @@
     }
 
     /**
-     * Finds the position by reference identity, not equals, counting its index in positions, then
-     * writes into the holder last bound at that index. A zero closeValue empties the field.
-     * Otherwise the value is rounded half-down to eight places and printed with at least one
-     * integer digit and no trailing zeros, so 1.5 shows as 1.5. Nothing happens when the position
-     * is not in the list or no holder has been recorded for its index.
+     * Finds the position by reference identity, not equals, and remembers the price for its next
+     * bind. The holder last bound at its index is updated at once if it still shows this position.
+     * A zero closeValue empties the field. Otherwise the value is rounded half-down to eight
+     * places and printed with at least one integer digit and no trailing zeros, so 1.5 shows as
+     * 1.5. Nothing happens when the position is not in the list or the value is not finite.
      */
     public void updateCloseValue(OpenPosition position, double closeValue) {
         if (viewHolders == null || positions == null)
@@ -97,26 +102,43 @@
         int pos = 0;
         for (OpenPosition p : positions) {
             if (p == position) {
+                String closeText = "";
+                if (closeValue != 0) {
+                    try {
+                        BigDecimal bg = new BigDecimal(closeValue).setScale(8, RoundingMode.HALF_DOWN);
+                        DecimalFormat fmt = (DecimalFormat) NumberFormat.getNumberInstance(AppLocale.locale);
+                        fmt.setRoundingMode(RoundingMode.DOWN);
+                        fmt.applyPattern("0.########");
+                        closeText = fmt.format(bg);
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+                rememberCloseText(position, closeText);
+
+                // The list may have changed since the last bind, so the holder at this index can
+                // still show another position. It is then left alone.
                 OpenPositionAdapter2.PositionViewHolder viewHolder = (OpenPositionAdapter2.PositionViewHolder) viewHolders.get(pos);
-                if (viewHolder != null && viewHolder.closeValue != null) {
-                    if (closeValue == 0) {
-                        viewHolder.closeValue.setText("");
-                    } else {
-                        try {
-                            BigDecimal bg = new BigDecimal(closeValue).setScale(8, RoundingMode.HALF_DOWN);
-                            DecimalFormat fmt = (DecimalFormat) NumberFormat.getNumberInstance(AppLocale.locale);
-                            fmt.setRoundingMode(RoundingMode.DOWN);
-                            fmt.applyPattern("0.########");
-                            viewHolder.closeValue.setText(fmt.format(bg));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                // Stops at the first identical reference, so only one row is touched even if the
-                // same object appears twice.
+                if (viewHolder != null && viewHolder.boundPosition == position && viewHolder.closeValue != null)
+                    viewHolder.closeValue.setText(closeText);
+                // Stops at the first identical reference, so only one row is touched at once even
+                // if the same object appears twice.
                 return;
             }
             pos++;
+        }
+    }
+
+    /**
+     * Stores the close field text of a position, or forgets it when the text is empty. Storing
+     * also drops the texts of positions that have left the list.
+     */
+    private void rememberCloseText(OpenPosition position, String text) {
+        if (text.isEmpty()) {
+            closeTexts.remove(position);
+        } else {
+            closeTexts.put(position, text);
+            closeTexts.keySet().retainAll(positions);
         }
     }
 
@@ -298,9 +320,36 @@
             }
         });
 
-        // Any price written by updateCloseValue or typed by the user is cleared whenever the row
-        // is rebound.
-        holder.closeValue.setText("");
+        // A pending close has used its price, so the field is empty again after that order.
+        if (pos.getClosingOrderId() != null && !pos.getClosingOrderId().isEmpty())
+            closeTexts.remove(pos);
+
+        // The previous watcher goes first, or it would store this row's text under the position
+        // the holder showed before.
+        if (holder.closeValueWatcher != null)
+            holder.closeValue.removeTextChangedListener(holder.closeValueWatcher);
+        holder.boundPosition = pos;
+
+        // Equal text is not set again, since that would move the cursor while the user types.
+        String closeText = closeTexts.containsKey(pos) ? closeTexts.get(pos) : "";
+        if (!closeText.equals(holder.closeValue.getText().toString()))
+            holder.closeValue.setText(closeText);
+
+        holder.closeValueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberCloseText(pos, s.toString());
+            }
+        };
+        holder.closeValue.addTextChangedListener(holder.closeValueWatcher);
         holder.closeValue.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -330,11 +379,7 @@
         holder.takeStopTrailView.setVisibility(View.GONE);
 
         // Records the latest holder bound at each adapter position for updateCloseValue. Any
-        // earlier entry for this holder is dropped first, so each holder maps to one position. A
-        // holder that last showed another row starts with an empty close price.
-        if (viewHolders.get(position) != holder) {
-            holder.closeValue.setText("");
-        }
+        // earlier entry for this holder is dropped first, so each holder maps to one position.
         viewHolders.values().remove(holder);
         viewHolders.put(position, holder);
     }
@@ -355,6 +400,9 @@
         public ImageView editIcon;
 
         public EditText closeValue;
+        // Position shown since the last bind, and the watcher that stores its close text
+        public OpenPosition boundPosition;
+        public TextWatcher closeValueWatcher;
         public TextView closeButton, marketButton, cancelButton;
 
         public View closingOrderView;
